When someone switches the form between product and service, the product-only sections appear or vanish in a single frame and the fields around them jump to new positions. That makes it easy to lose one's place. The switch should be a short, smooth animation: the product-only sections fade and the remaining fields move into place. A form that is just opening should still show its final layout immediately, and which sections are shown for each type must not change.

Each branch assigns visibility straight onto `contentRoot` and `subtitleText`: `View.VISIBLE` for a product, `View.GONE` for a service. Nothing eases that change. As soon as the next layout pass runs, the views are simply there or not, and whatever shares their layout moves by their full height at once. The name and code hints change at the same moment, so the person has several things to take in with no visual link between the old form and the new one.

The same two views are handled in both branches and differ only in the value, so I want one private function that takes a boolean and owns both the visibility and the animation. Each branch then only says whether product views are wanted. The signature of `collect` has to stay as it is, because the fragment passes it as a function reference from a new collector for every type it receives. That also means I can't keep the previous type in the collector to decide whether to animate.

I considered animating `alpha` on each view and setting `GONE` in an end action. That leaves the neighbouring fields jumping once the fade finishes, delays the real visibility change, and forces me to restore an alpha value the layout might have set deliberately. The platform's `TransitionManager` suits this better: it records the form before the change, lets me assign visibility normally, and animates the difference on the next frame. I pair a `Fade` restricted to the two product views with a `ChangeBounds` for the rest of the form, running together for 200 ms. Restricting the fade keeps it from picking up unrelated views that happen to change visibility in the same frame.

Take `ProductType.SERVICE` arriving while a product form is on screen. Today both views become `GONE` and are missing from the next frame. With the new function both are still assigned `GONE` before `collect` returns, but they fade out over 200 ms while the fields close the gap. If `ProductType.PRODUCT` then arrives, both are assigned `VISIBLE` and fade in as the fields make room.

Opening the form is the main edge case. `beginDelayedTransition` does nothing when its root hasn't been laid out, so a service form opens with the sections already hidden. If the fragment has no view, or its view isn't a `ViewGroup`, the animation is skipped and the visibility is still applied. With no binding there are no views to change, so the function returns early, which matches what the safe calls do now. I deliberately don't skip the work when the current visibility already equals the wanted one: a fade-out can temporarily keep a view visible, and a quick switch back would then be mistaken for no change, leaving the views to end up hidden.

A test should check that both views are `VISIBLE` after a product and `GONE` after a service as soon as `collect` returns, with and without a laid-out form. A quick service-then-product switch should also settle on `VISIBLE` once the animations end. How the sliding looks inside the real layout still has to be checked on a device, since `ChangeBounds` applies to every field in the form.

@@ -6,7 +6,12 @@
  */
 package app.product.ui
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.garvatia.aino.R
 import com.garvatia.aino.model.ProductType
@@ -27,8 +32,7 @@
                     fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_txt_package_20dp) }
                 fragment.binding?.inputName?.hint = "نام کالا"
                 fragment.binding?.codeLayout?.hint = "کد کالا"
-                fragment.binding?.contentRoot?.visibility = View.VISIBLE
-                fragment.binding?.subtitleText?.visibility = View.VISIBLE
+                setProductViewsVisible(true)
             }
 
             ProductType.SERVICE -> {
@@ -38,8 +42,7 @@
                     fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_txt_star_22dp) }
                 fragment.binding?.inputName?.hint = "نام خدمت"
                 fragment.binding?.codeLayout?.hint = "کد خدمت"
-                fragment.binding?.contentRoot?.visibility = View.GONE
-                fragment.binding?.subtitleText?.visibility = View.GONE
+                setProductViewsVisible(false)
             }
         }
         // A chosen image file is left in place; only an empty image view gets the placeholder for
@@ -54,4 +57,27 @@
             )
         }
     }
+
+    // Shows or hides the views that only products use. They fade while the other fields slide into
+    // place. TransitionManager ignores a root that is not laid out yet, so a form that is just
+    // opening appears directly in its final state.
+    private fun setProductViewsVisible(visible: Boolean) {
+        val productViews: List<View> =
+            listOfNotNull(fragment.binding?.contentRoot, fragment.binding?.subtitleText)
+        if (productViews.isEmpty()) return
+
+        val formRoot = fragment.view as? ViewGroup
+        if (formRoot != null) {
+            val transition = TransitionSet()
+                .addTransition(Fade().apply { productViews.forEach { addTarget(it) } })
+                .addTransition(ChangeBounds())
+                .setDuration(SWITCH_DURATION_MS)
+            TransitionManager.beginDelayedTransition(formRoot, transition)
+        }
+        productViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private companion object {
+        const val SWITCH_DURATION_MS = 200L
+    }
 }
